Every scene that wants fish textures has to take the whole list: the background plus all 17 fish kinds, 52 descriptors in one bulk load. A scene that shows only a few kinds can either load everything or copy paths by hand, and a hand-copied path can drift from the real folder and file naming without anyone noticing. I would like a way to ask for one kind's Big, Center and Small descriptors by the kind's name. I would also like a way to get a bulk list holding the background plus only the chosen kinds. Unknown kinds should fail loudly instead of producing paths that go nowhere.

The class holds a single public constant, fishbowlAssets, a 52-entry array whose first entry is the background descriptor. After it come 17 groups of three descriptors, Big, Center and Small, one group per fish kind. The loading scene hands the whole array to RegionRes.loadTexturesFromAssets, so the only unit of loading the class offers is everything at once. Nothing lets a caller pick out the group for one kind, and nothing lets it build a smaller bulk list. Any code that wants fewer textures has to write path strings itself.

The naming in the array is regular enough that a kind's three paths follow from its name. Every group sits under "cytanixFishbowl/", then a folder that is the kind name in lower case, then the kind name with "Big", "Center" or "Small" and ".xml" appended. "FishSeaYDragon" lives under "fishseaydragon", "FishOldFriend" under "fisholdfriend", and "FishWorkHard" under "fishworkhard". I checked all 17 groups and none breaks that rule. So a caller can name a kind the way its files are named and get back its three descriptors in the array's order.

I do not want to rebuild fishbowlAssets itself from a list of kind names. The array is what the loading scene passes today, and its comment tells maintainers to list every new kind's files there by hand. Turning it into a generated value would rewrite the whole table for no gain to callers. Instead I keep the array as the single source of truth. A built path counts only if it equals an entry of fishbowlAssets; otherwise the lookup throws an IllegalArgumentException naming the kind. That way the new helpers can never hand out a path the full bulk load does not also cover. A typo such as "fishgold" also fails at once instead of reaching the texture loader. The check is a plain linear scan over 52 strings, which costs nothing next to loading textures, so I add no set or cache.

Lower-casing goes through toLowerCase with Locale.ROOT, imported from java.util. With the default locale, a device set to a locale with dotted and dotless i rules could turn an upper-case I into a character that matches no folder. No current kind has a capital I, but a future one could, and the root locale costs nothing.

There are two public helpers. fishKindAssets takes one kind name and returns a new three-element array, Big, Center, Small. fishbowlAssetsFor takes any number of kind names and returns the background descriptor followed by each kind's three descriptors, in the order the kinds are given. The result has the same shape the loading scene already passes to the bulk loader, so a lighter scene can call that loader the same way with a shorter list. Both return fresh arrays, so a caller that changes its copy cannot disturb the shared constant or another caller's copy.

So the background is not spelled out twice, I pull its path into a public constant, fishbowlBackground. The first entry of fishbowlAssets then refers to that constant. The array's contents, length and order stay exactly as they are, so the loading scene gets the same 52 strings as before. The three size suffixes become a private array used only for building paths. The class comment says the class has no behaviour of its own, which is no longer true, so it now says the class holds constant data and a few helpers that pick entries out of it.

Some edge cases. With no kinds given, fishbowlAssetsFor returns a one-element array holding only the background, which is still a valid bulk list. If a kind is given twice, its three descriptors appear twice; I leave deduplication to the caller rather than guess whether order or uniqueness matters more to it. A null kind makes toLowerCase throw a NullPointerException, and a null varargs array does the same on its length. Both are plain misuse, and I add no special handling for them. An unknown kind throws before anything is returned, so a caller never gets a half-built list.

Two examples. Today, a scene wanting only the gold fish must pass all 52 entries or write four strings itself. After the change, fishbowlAssetsFor("FishGold") returns four entries: "cytanixFishbowl/FishbowlBackground.xml", "cytanixFishbowl/fishgold/FishGoldBig.xml", "cytanixFishbowl/fishgold/FishGoldCenter.xml" and "cytanixFishbowl/fishgold/FishGoldSmall.xml". A call to fishKindAssets("fishgold") builds "cytanixFishbowl/fishgold/fishgoldBig.xml". That path is not in the array, so the call throws an IllegalArgumentException with the message "unknown fish kind: fishgold".

A test should check several things. First, fishbowlAssets still has 52 entries and starts with fishbowlBackground. Second, each of the 17 kind names yields exactly the three entries at its position in the array. Third, fishbowlAssetsFor with no arguments gives just the background, and with two kinds gives seven entries in call order. Fourth, a misspelled or lower-case kind name throws. A test that loops over every group of the array and rebuilds it from the kind name would also catch a future entry that breaks the naming rule.

@@ -4,10 +4,22 @@
  */
 package cn.cytanix.fishbowl.res;
 
+import java.util.Locale;
+
 /**
- * Only holds constant data and has no behaviour of its own.
+ * Holds constant data and a few helpers that pick entries out of it.
  */
 public class FishbowlAssets {
+	/**
+	 * The background descriptor, always the first entry of {@link #fishbowlAssets}.
+	 */
+	public static final String fishbowlBackground = "cytanixFishbowl/FishbowlBackground.xml";
+
+	/**
+	 * The descriptor sizes of every fish kind, in the order each group lists them.
+	 */
+	private static final String[] fishSizes = { "Big", "Center", "Small" };
+
 	/**
 	 * The array has 52 entries. The first entry is the background descriptor. It is followed by 17
 	 * groups of three, one group per fish kind, each giving that kind's Big, Center and Small
@@ -16,7 +28,7 @@
 	 * Removing an entry likewise drops that texture from the bulk load.
 	 */
 	public static final String[] fishbowlAssets = { 
-		"cytanixFishbowl/FishbowlBackground.xml",
+		fishbowlBackground,
 		
 		"cytanixFishbowl/fishactive/FishActiveBig.xml",
 		"cytanixFishbowl/fishactive/FishActiveCenter.xml",
@@ -87,4 +99,50 @@
 		"cytanixFishbowl/fishvip/FishVipSmall.xml"
 		
 	};
+
+	/**
+	 * Returns the Big, Center and Small descriptors of one fish kind, in that order. The kind is
+	 * named as in its file names, for example "FishGold" or "FishSeaYDragon"; its folder is that
+	 * name in lower case.
+	 *
+	 * @throws IllegalArgumentException if any of the three descriptors is not listed in
+	 *         {@link #fishbowlAssets}
+	 */
+	public static String[] fishKindAssets(String kind) {
+		String folder = kind.toLowerCase(Locale.ROOT);
+		String[] assets = new String[fishSizes.length];
+		for (int i = 0; i < fishSizes.length; i++) {
+			String asset = "cytanixFishbowl/" + folder + "/" + kind + fishSizes[i] + ".xml";
+			if (!isListed(asset)) {
+				throw new IllegalArgumentException("unknown fish kind: " + kind);
+			}
+			assets[i] = asset;
+		}
+		return assets;
+	}
+
+	/**
+	 * Returns the background descriptor followed by the three descriptors of each given kind, in
+	 * the order the kinds are given, for a bulk load that needs only some of the fish kinds.
+	 *
+	 * @throws IllegalArgumentException if any kind is not listed in {@link #fishbowlAssets}
+	 */
+	public static String[] fishbowlAssetsFor(String... kinds) {
+		String[] assets = new String[1 + kinds.length * fishSizes.length];
+		assets[0] = fishbowlBackground;
+		for (int k = 0; k < kinds.length; k++) {
+			String[] kindAssets = fishKindAssets(kinds[k]);
+			System.arraycopy(kindAssets, 0, assets, 1 + k * fishSizes.length, fishSizes.length);
+		}
+		return assets;
+	}
+
+	private static boolean isListed(String asset) {
+		for (String listed : fishbowlAssets) {
+			if (listed.equals(asset)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
